StartRun leaves its results scattered. The images go to target/start, while everything else is printed: which screen a module showed, which modules failed, and the failure itself only as one line without a stack trace. Images from an earlier run also stay in the folder and mix with the new ones. I want one page beside the images that shows the whole walk in order, failed modules with their full trace included, and points out pictures that are empty or unchanged. It must be written even when the walk breaks off, and the folder must hold only this run's images.

The run produces two kinds of result that never meet. Images land in target/start, and the facts about them go to the console: the fragment a module showed, the path that was saved, the module that failed. To judge a run I have to read the output with the folder open next to it and match the two by name. The run exists to show what each screen looks like, so that matching is work it should do itself.

The failure path loses the most. When a module throws, the catch in module prints the throwable through string concatenation, opens a fresh main screen and returns 1. Concatenation gives the class and message only, so the place where the module broke is gone. For a module whose click ends in a NullPointerException, the console may hold little more than the exception's name, and finding the cause means running again under a debugger.

The folder has its own problem. The file name is built from a counter and a name, and nothing in startServer touches what is already there. Suppose shot stands at 5 when the modules begin and an earlier run saved 06-Main-A.png and 07-Main-B.png. If A now throws before its picture is taken, B becomes 06-Main-B.png, and the folder holds two files numbered 06 plus an old 07 that looks current. With the old images removed first, only 06-Main-B.png remains, and A appears as a failure on the page.

I therefore keep a list of steps on the test instance, one per saved screen and one per module that does not open, and write it out as HTML at the end. A plain text summary would be shorter, but the point is to see pictures beside names, and a browser does that with no extra tool. A table with a small linked image per row is enough.

The page has to survive a walk that breaks off. Welcome, login and the address screen run before any module, outside the catch in module, so a failure there ends the test method directly. If I wrote the page as the last statement of the test, it would be missing in just the runs where it helps most. An instance method annotated with After runs whether the test passes or throws, and it can still read the instance's fields, which the static stopServer cannot. A flag set once the modules are through lets the page say that the walk stopped early, so a short table is not mistaken for a small menu.

The step for a saved screen is recorded at the very end of save, after the image has been written. That order matters because module calls save inside its try block. If compressing or writing throws, the catch records a failure for the same module; had save already recorded its step, the module would appear twice. With the step last, each module yields exactly one, and I can assert that the steps gained while walking the modules equal the number of modules found. The existing check for more than five stays as it is.

In the catch, I record the failure before the main screen is opened again. That call can throw too, and then the exception leaves module and ends the test. Recorded first, the module that caused the trouble is still on the page. The count of failed modules, the printed failure line and the replacement of the main screen do not change.

The fragment's name is at present worked out inside the print statement. The page needs it as well, so I take it into a local and hand it to save, and reached hands over the activity's simple name. The printed texts stay the same. Where no fragment is found the word remains none, and a failed module gets none too, since it has no screen to name.

Nothing looks at the pictures today, so a module counts as opened when nothing throws, even if the screen never changed. A tap that leaves the old content in place gives a second copy of the last picture and returns 0. I compare the pixels of each image with those of the image saved before it and add a remark when they are identical. I also remark on an image made of a single colour. That test is strict: one pixel of a title bar in another colour is enough to escape it, so it finds only screens that drew nothing at all.

These remain remarks and do not become assertions. The first module may well be the one the main screen already shows, in which case two equal pictures in a row are correct. A hard check would fail a healthy run for that. The remark goes on the page and after the saved path on the console; when there is none, the console line is exactly what it is now.

Two values per run show the comparison. For the first image there is no earlier one, so the kept array is null and Arrays.equals returns false, with no special case needed. For a 720 by 1280 image the array holds 921600 ints, under four megabytes, and only the latest is kept, so memory does not grow with the menu.

Text on the page needs care because it comes from the menu and from stack traces. A trace is full of constructor frames such as an init name in angle brackets, which a browser would swallow as a tag, so names, screens and traces go through TextUtils.htmlEncode. Image links are a different matter: menu labels here are Chinese, and a label could hold a hash or percent sign that would cut or garble a raw link. Building the relative path through URI and taking its ASCII form percent-encodes those. I prefix the path with a dot and slash so that a colon in a label cannot be read as the end of a scheme. The page is written as UTF-8 and declares it.

The clearing must stay narrow. It removes only names made of digits, a dash and a png ending, the shape save produces, so anything else somebody keeps in the folder is left alone. It happens after the server has started: if the server cannot start, the previous page and its images stay together. On a fresh checkout the folder does not exist and listFiles returns null, so that case returns early. For the same reason the page writer creates the folder itself, since a walk can fail before its first image.

What this run should pin is the one step per module, and the new assertion does that on every walk that gets through all the modules. The comments need to follow: the opening one and the one above the final check both say that only the total is asserted, which stops being true. The encoding, the page layout and the remarks are best checked by opening the page once, with one module made to throw by hand, to see the trace and the following module's picture in their right order.

@@ -4,8 +4,10 @@
  * Robolectric's main looper in real time: next until a screen has been started, settle until the
  * server has gone quiet. Every screenshot goes through save, which numbers it in order. The main
  * activity and the login intent that opened it are kept in fields, so module can replace a main
- * screen a failing module left behind. Only a total of more than five modules is asserted; modules
- * that fail to open are counted and printed.
+ * screen a failing module left behind. Each saved screen and each module that fails to open is one
+ * Step, and writeReport turns the steps into target/start/index.html however far the walk came.
+ * Asserted are a total of more than five modules and one step for each of them; modules that fail
+ * to open are counted, printed and put in the report with their stack trace.
  */
 package com.ellelix.collaboration.start;
 
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import com.ellelix.collaboration.activity.WelcomeActivity;
 import com.ellelix.collaboration.bean.MenuBean;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,7 +48,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
@@ -52,7 +61,8 @@
 /**
  * The start: the server stand-in on 127.0.0.1, the launcher activity in Robolectric, then the app's own screens as a
  * user goes through them (Welcome's timer, Login's server button, SetUrl, Login as test/test123, Main and each module
- * of its menu). Prints each screen reached and saves it as target/start/NN-name.png.
+ * of its menu). Prints each screen reached and saves it as target/start/NN-name.png; target/start/index.html shows
+ * them all in order, with the modules that failed to open.
  * Run: mvn -B test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +84,18 @@
      */
     private Intent mainIntent;
     private MainActivity main;
+    /**
+     * What the report shows, in the order it happened.
+     */
+    private final List<Step> steps = new ArrayList<>();
+    /**
+     * The pixels of the last image saved, null before the first; an equal image gets a remark.
+     */
+    private int[] lastPixels;
+    /**
+     * Set once every module has been tried, so the report can tell a walk that stopped early.
+     */
+    private boolean finished;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,11 +105,72 @@
         // server.port() is the port the server actually listens on, as start is given 0.
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         System.out.println("server stand-in at " + server.address());
+        clearImages();
+    }
+
+    /**
+     * Removes the images of an earlier run: their numbers need not match this run's. Other files are left alone.
+     */
+    private static void clearImages() {
+        File[] files = OUT.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("\\d+-.*\\.png")) {
+                file.delete();
+            }
+        }
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Writes the steps as one page beside the images. It also runs after a walk that stopped early; the page then ends
+     * with the last step recorded and says so.
+     */
+    @After
+    public void writeReport() throws Exception {
+        int failed = 0, remarked = 0;
+        StringBuilder rows = new StringBuilder();
+        for (Step step : steps) {
+            rows.append("<tr><td>").append(TextUtils.htmlEncode(step.name)).append("</td><td>")
+                    .append(TextUtils.htmlEncode(step.screen)).append("</td><td>");
+            if (step.failure != null) {
+                failed++;
+                StringWriter trace = new StringWriter();
+                step.failure.printStackTrace(new PrintWriter(trace, true));
+                rows.append("failed to open<pre>").append(TextUtils.htmlEncode(trace.toString())).append("</pre>");
+            } else {
+                if (!step.remarks.isEmpty()) {
+                    remarked++;
+                }
+                for (String remark : step.remarks) {
+                    rows.append("<b>").append(TextUtils.htmlEncode(remark)).append("</b><br>");
+                }
+                // Labels may hold characters a link cannot; the leading ./ keeps a colon from
+                // being read as the end of a scheme.
+                String link = TextUtils.htmlEncode(new URI(null, null, "./" + step.image, null).toASCIIString());
+                rows.append("<a href=\"").append(link).append("\"><img width=\"180\" src=\"").append(link)
+                        .append("\"></a>");
+            }
+            rows.append("</td></tr>\n");
+        }
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>StartRun</title></head><body>\n"
+                + "<p>" + (steps.size() - failed) + " screens saved, " + remarked + " of them with a remark, "
+                + failed + " modules failed to open</p>\n"
+                + (finished ? "" : "<p><b>The walk stopped early, after the last row.</b></p>\n")
+                + "<table border=\"1\">\n" + rows + "</table>\n</body></html>\n";
+        // The walk may have failed before its first image, so the folder may not exist yet.
+        OUT.mkdirs();
+        File report = new File(OUT, "index.html");
+        try (FileOutputStream out = new FileOutputStream(report)) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("report: " + report.getPath());
     }
 
     @Test
@@ -144,6 +227,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
             System.out.println("更多: " + more);
         }
+        int before = steps.size();
         int failed = 0;
         for (String name : modules) {
             // Bar modules pass -1; entries of 更多 pass their grid position, so the third entry
@@ -154,8 +238,10 @@
             failed += module(more.get(i), i);
         }
         System.out.println("modules: " + (modules.size() + more.size()) + ", failed to open: " + failed);
-        // Failures only lower the printed count; the test fails only when five or fewer modules
-        // were found in all.
+        finished = true;
+        // A module that fails to open does not fail the test, but it must be in the report like
+        // any other; beyond that, five or fewer modules found in all is a failure.
+        assertEquals(modules.size() + more.size(), steps.size() - before);
         assertTrue(modules.size() + more.size() > 5);
     }
 
@@ -175,11 +261,14 @@
             }
             settle();
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-            System.out.println("  module " + name + " -> " + (shown == null ? "none" : shown.getClass().getSimpleName()));
-            save(main, "Main-" + name);
+            String screen = shown == null ? "none" : shown.getClass().getSimpleName();
+            System.out.println("  module " + name + " -> " + screen);
+            save(main, "Main-" + name, screen);
             return 0;
         } catch (Throwable e) {
             System.out.println("  module " + name + " failed: " + e);
+            // Recorded before the main screen is opened again, as that may throw as well.
+            steps.add(new Step("Main-" + name, e));
             // The replacement main screen becomes the field every later module uses.
             main = open(mainIntent, MainActivity.class);
             return 1;
@@ -208,10 +297,13 @@
     private void reached(Activity activity, String name) throws Exception {
         settle();
         System.out.println("reached " + activity.getClass().getName());
-        save(activity, name);
-    }
-
-    private void save(Activity activity, String name) throws Exception {
+        save(activity, name, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Saves the activity's window as the next image and records the step; screen is the class the report names.
+     */
+    private void save(Activity activity, String name, String screen) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi's factor of two.
         int w = 720, h = 1280;
@@ -225,11 +317,65 @@
         OUT.mkdirs();
         // The third shot, of SetUrl, becomes target/start/03-SetUrl.png; the two Login shots
         // differ only by number.
-        File png = new File(OUT, String.format("%02d-%s.png", ++shot, name));
+        String image = String.format("%02d-%s.png", ++shot, name);
+        File png = new File(OUT, image);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved " + png.getPath());
+        List<String> remarks = remarks(bitmap);
+        System.out.println("  saved " + png.getPath() + (remarks.isEmpty() ? "" : " " + remarks));
+        // Last, so that a module whose image could not be saved is recorded once, as failed.
+        steps.add(new Step(name, screen, image, remarks));
+    }
+
+    /**
+     * What is worth a look in an image. Neither remark is a failure: the first module may be the one the main screen
+     * already shows.
+     */
+    private List<String> remarks(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean empty = true;
+        for (int i = 1; i < pixels.length && empty; i++) {
+            empty = pixels[i] == pixels[0];
+        }
+        List<String> remarks = new ArrayList<>();
+        if (empty) {
+            remarks.add("one colour only");
+        }
+        if (Arrays.equals(pixels, lastPixels)) {
+            remarks.add("same picture as the one before");
+        }
+        lastPixels = pixels;
+        return remarks;
+    }
+
+    /**
+     * One row of the report: a screen with its image, or a module that failed to open with the reason.
+     */
+    private static final class Step {
+        final String name;
+        final String screen;
+        final String image;
+        final List<String> remarks;
+        final Throwable failure;
+
+        Step(String name, String screen, String image, List<String> remarks) {
+            this.name = name;
+            this.screen = screen;
+            this.image = image;
+            this.remarks = remarks;
+            this.failure = null;
+        }
+
+        Step(String name, Throwable failure) {
+            this.name = name;
+            this.screen = "none";
+            this.image = null;
+            this.remarks = new ArrayList<>();
+            this.failure = failure;
+        }
     }
 
     /**
